SessionService starts its login call and lets go straight away, so the service counts as finished while the answer is still on its way. The process can then be dropped before the answer is applied, and queued refreshes overlap. The employee refresh also writes the shift list to disk on the main thread.

A refresh should last until its answer has been handled, and the next should start only after that. The shift list should be written off the main thread and never be readable half-written. Toasts, logout and stored profile handling should stay on the main thread, and failed calls should still change nothing.

All three role branches in onHandleIntent have the same shape. Each builds a Retrofit call and passes it to enqueue with an anonymous Callback. enqueue returns at once, so onHandleIntent returns too, usually long before the server has answered. The class comment says this plainly: the callbacks run after onHandleIntent has already returned.

That works against what IntentService offers. The platform stops the service once onHandleIntent has returned and no further intent is waiting. From then on, nothing marks the process as busy with a refresh. If the app is in the background, which is likely when the refresh comes from a push message, the process may be killed between sending the login and receiving its answer. The refresh is then lost without a trace.

The second effect concerns ordering. The comment on start says that the worker thread handles refreshes one after another, but only the sending is serialised. Suppose two starts arrive close together and the first login takes three seconds. Today the second login goes out almost immediately, while the first is still open, and the two answers can be applied in either order. If the first answer refuses the session, the second request has already been sent with the old credentials.

The third effect concerns the main thread. As the admin branch's comment notes, Retrofit delivers callbacks on the Android main thread by default. The employee callback uses that thread to create a directory, serialise the shift details with pretty printing and write shift_list.json. This is disk work whose cost grows with the size of the shift data, and it happens while a screen may be drawing.

The cause is the same in all three cases: the service hands its work to another thread and does not wait. The direct remedy is to call execute on the worker thread that IntentService already provides. Keeping enqueue and adding a latch around each callback would also work, but it keeps three anonymous classes whose only purpose is to return to a thread we had at the start. Moving to a different scheduling component would be a much larger step, and callers that use startService with this class would be affected.

The answer handling itself must not move. It shows toasts, calls M.logout and M.sessionExpired, refills App.instance.subAdmins and pushes to EventBus observers, and at least some of that probably assumes the main thread. I therefore keep those bodies as they are and run them through a small helper, onMainThread, which posts to the main looper and waits on a CountDownLatch. A post without waiting would be simpler, but the next queued intent could then read the role flags before a logout from the previous answer had taken effect.

The latch is released in a finally block, so an exception thrown by the handling still surfaces on the main thread as it does now, and the worker is not left waiting forever. Deadlock would need the main thread to block on this worker. Nothing in the service does that, and onMainThread is only called from onHandleIntent, never from the main thread.

Failures need care, because execute throws where enqueue would call onFailure. All three onFailure methods are empty, so a network or parse error leaves the stored state alone. executeCall catches Exception rather than only IOException, because a Gson parse error can arrive as a RuntimeException. It returns null in that case, and the branch then does nothing. With the network down, the present code ends in an empty onFailure, while the new code gets a null response and skips the handling. The stored state is unchanged either way.

A null response must stay distinct from a response whose body is null. The admin comment explains that body() is null for non-2xx replies. Such a reply still yields a Response object, so a 500 still reaches the handling block and is judged there as before. This matters because the roles probably do not all treat an empty body alike. If executeCall returned the body directly, the two cases would merge and a sub-admin could get a different result.

The location check needs a new position. At present it runs right after enqueue, so the status goes out without waiting for the login. If I left it after a blocking call, it would be delayed by the whole request, and updateGpsStatus could read a userId the refresh had just rewritten. Placing it before the login keeps both properties. With GPS off and the network provider on it still sends "1", and with both off or no LocationManager it still sends "0".

The shift file is written on the worker between the login answer and the main-thread handling. The guard asks for success "1", non-null details and isPrime_2, which are meant to be the conditions under which the profile is stored, so a refused answer does not touch the cache. An answer without shiftDetails leaves the existing file alone, as it does now. cacheShiftDetails takes Any and keeps the ShiftModel TypeToken, so the JSON keeps its present layout.

Moving that write creates one new hazard. Today a main-thread reader can never run in the middle of the write, because both would need the same thread. With the writer on the worker, a reader could open shift_list.json just after it was truncated. So the JSON goes to shift_list.json.tmp first and is renamed over the real file only after the writer has closed. This also improves the failure case: if the disk fills while the writer is closing, the present code has already emptied the old list, while the new code logs the IOException and leaves the previous list in place. With Kotlin's bufferedWriter, which defaults to UTF-8, the SDK version branch and the finally block are no longer needed.

There is a cost: a slow login now holds back the refreshes queued behind it, for as long as the HTTP client's timeouts allow. Those timeouts are configured elsewhere and are worth checking. I consider the wait correct, since each queued start repeats the same login and overlapping them gains nothing. Callers need no change. HomeNewActivity and DynamicAdminDashboardActivity still start the service with a plain intent, the messaging service still uses start, and LoginActivity still calls storeAdmin and storeSubAdmin, which are untouched.

Tests should pin down the ordering first: with a delayed login answer, onHandleIntent must not return before the answer has been handled, and a second intent must not send its login before then. They should check that the handling runs on the main looper and that a thrown IOException and a malformed body both leave the preferences alone. For the shift cache, one test should confirm that the write happens off the main thread, and another that an accepted answer fully replaces an older shift_list.json. The location status should be sent even while the login is still pending.

@@ -14,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
-import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,16 +23,11 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.nio.charset.StandardCharsets
+import java.util.concurrent.CountDownLatch
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 import cylanor.chase.employee.App
 import cylanor.chase.employee.admin.ShiftModel
@@ -46,8 +42,9 @@
 
 /**
  * IntentService calls onHandleIntent on its own worker thread, one intent at a time, and the name
- * passed here names that thread. The login calls below are enqueued, so their callbacks run after
- * onHandleIntent has already returned.
+ * passed here names that thread. The login calls below block that thread, and onHandleIntent
+ * returns only once the answer has been handled, so the service stays started for the whole
+ * refresh and the next queued intent waits for it.
  */
 class SessionService() : IntentService("SessionService") {
 
@@ -60,12 +57,14 @@
         // match; with none set, nothing is sent.
         if (PreferenceUtils.instance.isAdmin) {
             // Sends the credentials stored at the original sign-in, with "android" as the platform
-            // value. enqueue returns at once and Retrofit delivers onResponse or onFailure later,
-            // on the Android main thread by default, which lets the Toast calls in these callbacks
-            // run.
-            APIService.employeeApi.loginEmployee(PreferenceUtils.instance.username, PreferenceUtils.instance.password, PreferenceUtils.instance.regID, "android").enqueue(object : Callback<LoginEmployee> {
-
-                override fun onResponse(call: Call<LoginEmployee>, response: Response<LoginEmployee?>) {
+            // value. The worker thread waits here for the answer.
+            val response = executeCall(APIService.employeeApi.loginEmployee(PreferenceUtils.instance.username, PreferenceUtils.instance.password, PreferenceUtils.instance.regID, "android"))
+
+            // On a network or parse failure the stored preferences stay as they were and no
+            // logout happens.
+            if (response != null) {
+                // The Toast calls in the handling need the main thread.
+                onMainThread {
 
                     // body() is null for non-2xx replies; in this admin path a null body leaves
                     // everything unchanged and does not log out.
@@ -106,22 +105,44 @@
                     }
 
                 }
-
-                // On a network or parse failure the stored preferences stay as they were and no
-                // logout happens.
-                override fun onFailure(call: Call<LoginEmployee>, t: Throwable) {
-
-
+            }
+        } else if (PreferenceUtils.instance.isEmployee) {
+
+            // This check runs before the login call blocks the thread, so a slow login does not
+            // delay it and updateGpsStatus reads the userId stored before this refresh.
+            val locationManager: LocationManager? = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+            if (locationManager != null) {
+                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+                // Either provider counts: GPS off with network on sends "1"; both off sends "0".
+                if (!gpsEnabled && !networkEnabled) {
+                    updateGpsStatus("0")
+                } else {
+                    updateGpsStatus("1")
                 }
-            })
-
-
-        } else if (PreferenceUtils.instance.isEmployee) {
+
+            } else {
+                // A missing LocationManager is reported the same as both providers off.
+                updateGpsStatus("0")
+            }
 
             // Employee login also sends the stored SIM and IMEI values alongside the credentials.
-            APIService.employeeApi.loginApi(PreferenceUtils.instance.username, PreferenceUtils.instance.password, PreferenceUtils.instance.regID, PreferenceUtils.instance.simNumber, PreferenceUtils.instance.imeiNumber, "android").enqueue(object : Callback<Login> {
-
-                override fun onResponse(call: Call<Login>, response: Response<Login?>) {
+            val response = executeCall(APIService.employeeApi.loginApi(PreferenceUtils.instance.username, PreferenceUtils.instance.password, PreferenceUtils.instance.regID, PreferenceUtils.instance.simNumber, PreferenceUtils.instance.imeiNumber, "android"))
+
+            // As with admin, a failure leaves the stored state as it is.
+            if (response != null) {
+                // The shift details of an accepted answer go to disk here, on the worker thread,
+                // before the rest of the answer is handled on the main thread.
+                val accepted = response.body()?.takeIf { it.success.equals("1", true) }?.details
+                if (accepted != null && accepted.isPrime_2) {
+                    accepted.shiftDetails?.let { shiftDetails ->
+                        cacheShiftDetails(shiftDetails)
+                    }
+                }
+
+                onMainThread {
                     val login = response.body()
 
                     // A null body is ignored here, as in the admin path.
@@ -182,56 +203,6 @@
                                     // instead of keeping entries from an earlier answer.
                                     App.instance.subAdmins.clear()
 
-                                    // Cache the shift details as JSON in the app's cache directory
-                                    details.shiftDetails?.let { shiftDetails ->
-                                        val dir = File(this@SessionService.cacheDir, "json")
-                                        // mkdirs returns false when the directory already exists;
-                                        // the result is ignored, so an existing directory is fine.
-                                        dir.mkdirs()
-                                        // Each refresh replaces shift_list.json whole, since
-                                        // FileOutputStream opens it without append.
-                                        val file = File(dir, "shift_list.json")
-                                        var stream: OutputStream? = null
-                                        val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
-                                        try {
-                                            stream = FileOutputStream(file)
-                                            // StandardCharsets exists from API 19; older releases
-                                            // get the same UTF-8 encoding by charset name.
-                                            val writer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8))
-                                            } else {
-                                                BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
-                                            }
-                                            // The TypeToken makes Gson serialize shiftDetails as
-                                            // ShiftModel; pretty printing and complex map keys
-                                            // only shape the JSON layout.
-                                            gson.toJson(shiftDetails, object : TypeToken<ShiftModel>() {}.type, writer)
-                                            // Closing the writer flushes its buffer into the
-                                            // stream; without it the file could be left empty or
-                                            // cut short.
-                                            writer.close()
-                                        } catch (e: FileNotFoundException) {
-                                            // Write failures are only logged; the refresh
-                                            // continues and the dashboard broadcast still goes
-                                            // out.
-                                            Log.e("CacheManagerNew", "saveUserData, FileNotFoundException e: '$e'")
-                                        } catch (e: IOException) {
-                                            Log.e("CacheManagerNew", "saveUserData, IOException e: '$e'")
-                                        } finally {
-                                            // Closes the stream when an exception came before
-                                            // writer.close, so the file handle is released; errors
-                                            // from flush or close are logged as well.
-                                            try {
-                                                if (stream != null) {
-                                                    stream.flush()
-                                                    stream.close()
-                                                }
-                                            } catch (e: IOException) {
-                                                Log.e("CacheManagerNew", "saveUserData, finally, e: '$e'")
-                                            }
-                                        }
-                                    }
-
                                     details.subAdmins?.let {
 
                                         App.instance.subAdmins.addAll(it)
@@ -266,41 +237,14 @@
                     }
 
                 }
-
-                // As with admin, a failure leaves the stored state as it is.
-                override fun onFailure(call: Call<Login>, t: Throwable) {
-
-
-                }
-            })
-
-
-            // This check runs right after enqueue without waiting for the login answer, so
-            // updateGpsStatus reads the userId stored before this refresh.
-            val locationManager: LocationManager? = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-
-            if (locationManager != null) {
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-                // Either provider counts: GPS off with network on sends "1"; both off sends "0".
-                if (!gpsEnabled && !networkEnabled) {
-                    updateGpsStatus("0")
-                } else {
-                    updateGpsStatus("1")
-                }
-
-            } else {
-                // A missing LocationManager is reported the same as both providers off.
-                updateGpsStatus("0")
             }
         } else if (PreferenceUtils.instance.isSubAdmin) {
             // Sub-admin login sends no SIM or IMEI values.
-            APIService.employeeApi.loginSubAdmin(PreferenceUtils.instance.username, PreferenceUtils.instance.password, PreferenceUtils.instance.regID, "android").enqueue(object : Callback<LoginSubAdmin> {
-
-
-
-                override fun onResponse(call: Call<LoginSubAdmin>, response: Response<LoginSubAdmin?>) {
+            val response = executeCall(APIService.employeeApi.loginSubAdmin(PreferenceUtils.instance.username, PreferenceUtils.instance.password, PreferenceUtils.instance.regID, "android"))
+
+            // A failure keeps the current session state.
+            if (response != null) {
+                onMainThread {
 
                     val loginEmployee = response.body()
 
@@ -345,15 +289,71 @@
 
 
                 }
-
-                // A failure keeps the current session state.
-                override fun onFailure(call: Call<LoginSubAdmin>, t: Throwable) {
-
-                }
-            })
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and waits for its answer. Null means that the call
+     * failed on the network or while parsing; a non-2xx reply is still returned, with a null body.
+     */
+    private fun <T> executeCall(call: Call<T>): Response<T>? {
+        return try {
+            call.execute()
+        } catch (e: Exception) {
+            // Gson can report a malformed body with a RuntimeException, so IOException alone
+            // would not cover every failure.
+            null
+        }
+    }
+
+    /**
+     * Runs the action on the Android main thread and waits until it is done. Only for the worker
+     * thread: on the main thread it would wait for itself.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        val done = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post {
+            // Released even when the action throws, so the worker thread never hangs here.
+            try {
+                action()
+            } finally {
+                done.countDown()
+            }
+        }
+        done.await()
+    }
+
+    /**
+     * Caches the shift details as JSON in shift_list.json in the app's cache directory. Other
+     * threads may read that file meanwhile, so the JSON goes to a temporary file first, which
+     * replaces shift_list.json only once it is complete.
+     */
+    private fun cacheShiftDetails(shiftDetails: Any) {
+        val dir = File(cacheDir, "json")
+        // mkdirs returns false when the directory already exists; the result is ignored, so an
+        // existing directory is fine.
+        dir.mkdirs()
+        val file = File(dir, "shift_list.json")
+        val partial = File(dir, "shift_list.json.tmp")
+        val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
+        try {
+            // bufferedWriter encodes as UTF-8, and use closes the writer, which flushes its buffer.
+            partial.bufferedWriter().use { writer ->
+                // The TypeToken makes Gson serialize shiftDetails as ShiftModel; pretty printing
+                // and complex map keys only shape the JSON layout.
+                gson.toJson(shiftDetails, object : TypeToken<ShiftModel>() {}.type, writer)
+            }
+            if (!partial.renameTo(file)) {
+                Log.e("CacheManagerNew", "saveUserData, could not replace '$file'")
+            }
+        } catch (e: FileNotFoundException) {
+            // Write failures are only logged; the earlier shift_list.json stays and the refresh
+            // continues.
+            Log.e("CacheManagerNew", "saveUserData, FileNotFoundException e: '$e'")
+        } catch (e: IOException) {
+            Log.e("CacheManagerNew", "saveUserData, IOException e: '$e'")
+        }
     }
 
     /**
@@ -454,7 +454,8 @@
 
         /**
          * Starts the service with an empty intent; each call queues another full refresh, and the
-         * worker thread handles them one after another.
+         * worker thread handles them one after another, each starting only when the answer to the
+         * one before it has been handled or its call has failed.
          */
         fun start(context: Context) {
             val intent = Intent(context, SessionService::class.java)
